Clicking a row that `ClassAdapter`'s list no longer contains reports an out-of-date position to the listener and can crash with an `IndexOutOfBoundsException`. Such clicks should be ignored, listener included, and every other click should report and select the row's current position, so list updates stay safe.

The click handler works with the `position` that was bound to the row, and that value is fixed until the row is bound again. The list behind the adapter can change in the meantime. The handler passes the old `position` to `onClassClick` and, unless it equals `preIndex`, goes on to evaluate `data[position].select = true` with no range check. By then the deselection loop has already run, so a crash there also leaves the previous selection cleared.

Suppose `data` had five entries, now has two, and the row bound at 4 is clicked while `preIndex` is -1. Today the listener receives 4, and `data[4]` then throws. With the new check, 4 is outside 0..1, so the handler returns before the listener or any `select` flag is touched. A quieter case is a row bound at 2 that moves to 3 after a notified insertion above it. Today the listener receives 2 and the wrong bean is selected; reading the position at click time gives 3 for both.

I take the position from `holder.adapterPosition`, because RecyclerView keeps it in step with notified changes. It returns `NO_POSITION`, which is -1, for a removed row or while a full refresh awaits layout. Testing against `data.indices` rejects -1 and also covers a list that was shortened without a notification. Catching the exception around the selection code would be weaker: the listener would already have acted on a bad index, and the shifted row would still go unnoticed.

The listener runs before the selection code and may itself shorten `data`, so the same check is needed again after the call. In that case the listener has been told about a valid row, and only the selection is skipped. The comment saying that the listener hears every click has to change as well. Tests should pin down that a stale click leaves the listener, the flags and `preIndex` alone, that a shifted row reports its current position, that a listener which empties `data` causes no exception, and that a repeat click on the picked row still reaches the listener.

@@ -74,27 +74,41 @@
             holder.view.text = data[position].name
         }
         holder.view.setOnClickListener {
-            // The listener hears every click, including repeats on the row already picked.
+            // The list may have changed since this row was bound, so ask for its position now and
+            // drop the click if the row is gone.
+            val row = holder.adapterPosition
+            if (!hasRow(row)) {
+                return@setOnClickListener
+            }
+            // The listener hears every other click, including repeats on the row already picked.
             // Example: with row 1 picked, a click on row 2 clears row 1, redraws rows 1 and 2 and
             // sets preIndex to 2.
-            mListener?.onClassClick(isClass, position)
-            if (preIndex == position) {
+            mListener?.onClassClick(isClass, row)
+            // Checked again because the listener may have shortened the list.
+            if (preIndex == row || !hasRow(row)) {
                 return@setOnClickListener
             }
             // Deselect any other selected item before selecting the clicked one
             data.forEachIndexed { index, bean ->
-                if (index != position && bean.select) {
+                if (index != row && bean.select) {
                     bean.select = false
                     notifyItemChanged(index)
                 }
             }
             // Sets rather than toggles, so the clicked row is always left selected.
-            data[position].select = true
-            notifyItemChanged(position)
-            preIndex = position
+            data[row].select = true
+            notifyItemChanged(row)
+            preIndex = row
 
         }
 
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any row past the current end of data.
+     */
+    private fun hasRow(row: Int): Boolean {
+        return row in data.indices
     }
 
     fun setOnItemClick(listener: IClickListener) {
